ContextActionMode takes more effort to read than its behaviour deserves. The item-click handler inverts the callback's answer twice and needs a comment to explain it. Other methods carry needless casts, double negations and one-use locals. The getters and setters for the title, subtitle and custom view sit far apart, and the text setters even have each other's parameter names: the title setter takes a "subtitle" and the reverse. Please simplify the class so each method plainly states what it forwards and related accessors read together. Behaviour and public signatures must stay exactly as they are.

This class is mostly an adapter: menu events go to the callback, and text and view settings go to the context view. Code like that should be checkable at a glance, one call per method. Several methods miss that bar because of how they are phrased, since none of them has a complicated job. So I am treating this purely as a readability change, and any difference in results would be a mistake on my part.

The worst case is onMenuItemSelected. It copies the callback into cb, computes ret as true ^ cb.onActionItemClicked(this, item), and returns !ret. Three lines of comment then explain that the two negations cancel. When a comment has to prove that an expression equals its own input, the expression should simply be the input.

With concrete values: if the callback answers true, ret is true ^ true, which is false, and the method returns true. If it answers false, ret is true and the method returns false. Returning callback.onActionItemClicked(this, item) directly gives true and false for the same two cases, with the same single call and the same arguments. An exception thrown by the callback propagates in both forms, because nothing catches it.

isTitleOptional has the same habit on a smaller scale, with !! in front of contextView.m(). For true the double negation gives true, and for false it gives false, so returning the call's result alone is equivalent. I keep the call to m() as it stands and add no interpretation of it.

The constructor builds the menu into a local that has the same name as the field, then assigns the field from it. After that, menu.setCallback(this) goes through the local. I assign the field straight from the builder expression instead. The bare name menu in the setCallback line then refers to the field, which is legal because the final field is definitely assigned by that point. The object is the same one, and the callback is still registered only after construction of the menu and the S(1) call.

getMenu casts the field to Menu on return. The field is a MenuBuilder, and the AndroidX MenuBuilder implements Menu through its support interface, so this is a plain upcast that the return type already performs. getMenuInflater holds the context in a local only to pass it on the next line; passing contextView.getContext() directly to SupportMenuInflater asks the same view at the same moment, and each call still creates a fresh inflater.

The swapped parameter names are the part most likely to mislead someone. setSubtitle takes a parameter called title and hands it to contextView.p, while setTitle takes one called subtitle and hands it to contextView.q. Since p and q say nothing by themselves, the parameter name is the hint a reader reaches for, and here it points the wrong way. A careful maintainer could easily conclude that the two calls are crossed and swap them, which would introduce a real bug.

I therefore correct only the names and leave the calls alone. setTitle("Edit") passes "Edit" to q today and still does afterwards; setSubtitle("3 selected") still goes to p. Java callers pass arguments by position, so renaming a parameter cannot break a call site or an override. I considered whether the calls might be the wrong half of the mismatch, but the resource variants delegate by method name, setTitleRes to setTitle and setSubtitleRes to setSubtitle, and nothing in these lines suggests the forwarding is wrong. Changing it would alter behaviour on a guess.

Part of the reason such a mismatch goes unnoticed is probably the layout. The getters are collected in one stretch and the setters in another, so nobody sees getTitle next to setTitle. I put each getter directly before its setters: getSubtitle before setSubtitleRes and setSubtitle, getTitle before setTitleRes and setTitle, and isTitleOptional before setTitleOptionalHint. The order of methods in a Java class has no effect on callers, so this costs nothing at runtime.

The custom view gains most from being paired. There is one small contract here: the field is null when no view is set, otherwise it holds a weak reference, and the getter has to cope with both forms as well as with a cleared referent. At present the comment explaining when the getter returns null sits far from the comment explaining why the setter stores nothing for null. With the two methods adjacent, the contract reads in one place, and I keep both comments because both remain true.

In setCustomView I drop the hasView flag and the refs local and assign the conditional expression directly to the field. Forwarding to contextView.o stays first, so if that call throws, the stored reference is still untouched, as it is today. For setCustomView(null), hasView is false, refs is null and the field becomes null; the direct expression also yields null, and getCustomView then returns null. For a non-null view, both forms wrap that same view in a new WeakReference. I did consider always storing a reference, even around null, which would spare the getter its check, but the field is public and other code may test it for null, so I leave that representation alone.

In getCustomView I remove only the cast to View, which is redundant because the reference is already typed as WeakReference<View>. I keep the weakRef local even though I remove others, because it has a purpose: the field is mutable, and reading it once means the null check and the get apply to the same reference. Collapsing it would save a line and weaken that slightly, which is a poor trade.

I also weighed a shared helper for the two resource setters, since both call context.getString(resId) before delegating. Each is already a single clear line, and a helper would only add a hop. The same goes for wrapping the context view's short method names in private methods: the overriding methods already give those calls meaningful names, more so once the parameters tell the truth.

Tests should pin down the forwarding, because that is what a tidy-up like this could silently break. A fake callback answering true and then false should see its answer come back unchanged from onMenuItemSelected, with one call each time. With a mocked context view, setTitle should reach q and setSubtitle should reach p with the given text, and isTitleOptional should mirror m() for both values. For the custom view, setting a view that the test holds strongly should return that same view, and setting null afterwards should return null. All of these assertions hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -37,9 +37,7 @@
         this.contextView = contextView;
         this.callback = callback;
 
-        MenuBuilder menu = new MenuBuilder(contextView.getContext()).S(1);
-
-        this.menu = menu;
+        this.menu = new MenuBuilder(contextView.getContext()).S(1);
 
         // Registering this instance routes onMenuItemSelected and onMenuModeChange back into the
         // mode.
@@ -48,13 +46,7 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-        ActionModeBase.ActionModeCallback cb = this.callback;
-        // XOR with true negates the callback's answer and the return negates it back, so the
-        // result is exactly what onActionItemClicked returned: true gives ret false and returns
-        // true.
-        boolean ret = true ^ cb.onActionItemClicked(this, item);
-
-        return !ret;
+        return callback.onActionItemClicked(this, item);
     }
 
     @Override
@@ -76,32 +68,13 @@
     }
 
     @Override
-    public View getCustomView() {
-        WeakReference<View> weakRef = this.customView;
-        // Null when no view was set, when the view was cleared with null, or when the referent has
-        // been garbage-collected.
-        return (weakRef != null) ? ((View) weakRef.get()) : null;
-    }
-
-    @Override
     public Menu getMenu() {
-        return (Menu) this.menu;
+        return menu;
     }
 
     @Override
     public MenuInflater getMenuInflater() {
-        Context ctx = this.contextView.getContext();
-        return new SupportMenuInflater(ctx);
-    }
-
-    @Override
-    public CharSequence getSubtitle() {
-        return this.contextView.i();
-    }
-
-    @Override
-    public CharSequence getTitle() {
-        return this.contextView.j();
+        return new SupportMenuInflater(contextView.getContext());
     }
 
     @Override
@@ -110,20 +83,24 @@
     }
 
     @Override
-    public boolean isTitleOptional() {
-        return !!this.contextView.m();
+    public View getCustomView() {
+        WeakReference<View> weakRef = this.customView;
+        // Null when no view was set, when the view was cleared with null, or when the referent has
+        // been garbage-collected.
+        return (weakRef != null) ? weakRef.get() : null;
     }
 
     @Override
     public void setCustomView(View customView) {
         contextView.o(customView);
-
-        boolean hasView = customView != null;
         // The view is held weakly so the mode alone does not keep it reachable; passing null
         // stores no reference at all.
-        WeakReference<View> refs = hasView ? new WeakReference<View>(customView) : null;
+        this.customView = (customView != null) ? new WeakReference<View>(customView) : null;
+    }
 
-        this.customView = refs;
+    @Override
+    public CharSequence getSubtitle() {
+        return contextView.i();
     }
 
     @Override
@@ -132,8 +109,13 @@
     }
 
     @Override
-    public void setSubtitle(CharSequence title) {
-        contextView.p(title);
+    public void setSubtitle(CharSequence subtitle) {
+        contextView.p(subtitle);
+    }
+
+    @Override
+    public CharSequence getTitle() {
+        return contextView.j();
     }
 
     @Override
@@ -142,8 +124,13 @@
     }
 
     @Override
-    public void setTitle(CharSequence subtitle) {
-        contextView.q(subtitle);
+    public void setTitle(CharSequence title) {
+        contextView.q(title);
+    }
+
+    @Override
+    public boolean isTitleOptional() {
+        return contextView.m();
     }
 
     @Override
